URIs with the "action" host are handled by a twelve-branch if/else chain where every branch does exactly the same thing: forward the URI as an action intent. That makes the list of accepted action paths hard to read, and adding a path means copying another identical branch. The accepted paths should be listed once, with the same behaviour for listed and unlisted paths.

Inside the "action" host branch, the code reads the action query parameter and then runs an if/else chain over `path`: "/order/cancel", "/order/refund/accept", "/order/refund/reject" and so on, up to "/mall/order/confirm". Every one of the twelve bodies is the same call, `startActionIntent(action, uri)`. Only the path string and the Chinese comment naming the operation differ. The real information is a set of twelve strings, but it is spread over about forty lines of repeated control flow. That makes it easy to miss a path when reading, or to give a new one a slightly different body by accident.

I will turn the chain into data. A private static final String array, `ACTION_PATHS`, sits at the top of the class. It holds the twelve paths in their current order and keeps each Chinese comment beside its entry. The branch then loops over the array and calls `startActionIntent(action, uri)` for the first entry that equals `path`, then breaks. I prefer a plain array to a HashSet because the file has no java.util collection imports, twelve entries make a linear scan trivial, and the array keeps the comments in a readable column. A map from path to action is not useful, because every path takes its action from the same query parameter. Merging the paths into one long `||` condition would also work, but it buries the per-path comments.

Behaviour has to stay exactly the same. `path` is already set to "" when null before this point, so `actionPath.equals(path)` never sees null. An empty path matches no entry, just as it matched no branch before. Matching stays case-sensitive and exact, so "/Order/cancel" or "/order/cancel/" still sends nothing. The `break` means at most one intent is sent, which matches the old chain, where at most one branch could run. An unlisted path sends nothing and control falls out of the host branch as before. If `startActionIntent` throws because no component resolves the action, the exception still reaches the same outer catch, since the call stays inside the same try.

Two examples. For host "action", path "/order/delete" and query action=X, the old chain reaches its tenth branch and calls `startActionIntent("X", uri)` once. The new loop finds "/order/delete" at index 9 and makes the same single call. For path "/order/unknown", neither version calls anything, and handling continues after the host branch exactly as before.

A test should cover all twelve paths and check that each sends exactly one intent carrying the query's action and the original URI as data. It should also check that an unlisted path and a path differing only in case send nothing. Nothing outside this class needs to change, because the constant is private and `processUri`'s signature stays the same.

@@ -42,6 +42,24 @@
  */
 public class URILauncherActivity extends CYSupportActivity {
 
+	/**
+	 * Paths under the "action" host whose URI is forwarded as an action intent.
+	 */
+	private static final String[] ACTION_PATHS = {
+			"/order/cancel",                    // 取消订单
+			"/order/refund/accept",             // 同意退款
+			"/order/refund/reject",             // 拒绝退款
+			"/order/prolong_service",           // 延长服务
+			"/order/require_customer_service",  // 申请客服介入
+			"/order/accept",                    // 接受服务
+			"/order/reject",                    // 拒绝接受服务
+			"/order/confirm",                   // 确认订单
+			"/order/refund/cancel",             // 取消申请退款
+			"/order/delete",                    // 删除订单
+			"/mall/order/cancel",               // 取消购买商品订单
+			"/mall/order/confirm",              // 确认收货
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -268,42 +286,11 @@
 				// it the same way, and an unlisted path sends nothing.
 				String action = uri.getQueryParameter("action");
 
-				if ("/order/cancel".equals(path)) {
-					// 取消订单
-					startActionIntent(action, uri);
-				} else if ("/order/refund/accept".equals(path)){
-					// 同意退款
-					startActionIntent(action, uri);
-				} else if ("/order/refund/reject".equals(path)) {
-					// 拒绝退款
-					startActionIntent(action, uri);
-				} else if ("/order/prolong_service".equals(path)) {
-					// 延长服务
-					startActionIntent(action, uri);
-				} else if ("/order/require_customer_service".equals(path)) {
-					// 申请客服介入
-					startActionIntent(action, uri);
-				} else if ("/order/accept".equals(path)) {
-					// 接受服务
-					startActionIntent(action, uri);
-				} else if ("/order/reject".equals(path)) {
-					// 拒绝接受服务
-					startActionIntent(action, uri);
-				} else if ("/order/confirm".equals(path)) {
-					// 确认订单
-					startActionIntent(action, uri);
-				} else if ("/order/refund/cancel".equals(path)) {
-					// 取消申请退款
-					startActionIntent(action, uri);
-				} else if ("/order/delete".equals(path)) {
-					// 删除订单
-					startActionIntent(action, uri);
-				} else if ("/mall/order/cancel".equals(path)) {
-					// 取消购买商品订单
-					startActionIntent(action, uri);
-				} else if ("/mall/order/confirm".equals(path)) {
-					// 确认收货
-					startActionIntent(action, uri);
+				for (String actionPath : ACTION_PATHS) {
+					if (actionPath.equals(path)) {
+						startActionIntent(action, uri);
+						break;
+					}
 				}
 			}
 
